The supplier field check on a sample order always looks up the order's sample order lines, even when the created-from-SR attribute and the design responsibility already settle the answer. That is a wasted query whenever either of them decides. The rule itself is also written twice, once for the write command and once for everything else, so the two can drift apart. Please state the rule once and query the lines only when they can change the result. Every combination must give the same answer as today; a failing line lookup should matter only where lines are needed.

The check answers one of two questions, depending on the command type: may the supplier field be edited, or may it be shown. It works from three flags, isCreatedFromSR, hasResponsibility and hasSOLine. The first two come from a single getData call on the sample order, while the third needs a separate getRelatedObjects call over the sample order lines. Today all three are collected before any of them is looked at.

The cost lies in that third flag. In the write branch the condition is (!isCreatedFromSR && !hasSOLine) || !hasResponsibility. Without a responsibility it is true whatever the lines say, and with a responsibility and an SR origin it is false whatever the lines say. The other branch behaves the same way: no responsibility always ends in false, and a responsibility plus an SR origin always ends in true. The lines matter only when there is a responsibility and no SR origin, yet the lookup runs in all four combinations.

Looking at the branches side by side shows something else. The non-write branch is true when hasResponsibility holds and either isCreatedFromSR or hasSOLine holds. Negating that by De Morgan gives no responsibility, or neither an SR origin nor a line, which is exactly the write condition. So these are not two rules but one rule and its opposite. The header comment, which says the branches combine the flags differently, hides this from a reader.

That suggests the shape of the rewrite. One private method, isSupplierFixed, states the single fact: a responsibility exists, and the order either came from an SR or has a connected line. execute then returns that fact for any other command and its negation for the write command. I use "fixed" because it reads naturally in both directions: a fixed supplier is shown, and one that is not fixed may be edited.

The smaller alternative is to keep both branches and wrap the line query in a guard such as hasResponsibility && !isCreatedFromSR. That would save the query, but it would add a third expression that has to agree with the two existing ones. Anyone changing the rule later would have to work out all three again. With a single expression, Java's short-circuit evaluation does the guarding: in hasResponsibility && (isCreatedFromSR || hasConnectedLine(surrogateObject)) the last call is reached only when it can matter.

The line query moves into its own method, hasConnectedLine, because it has to be something that can be left uncalled. The relationship, type, filter and remaining arguments of getRelatedObjects stay as they are, and a null or empty result still means there is no qualifying line. The same SurrogateObject instance is passed along, so the object is still built once per check.

Take a write command on an order whose created-from-SR value is "TRUE" and whose responsibility value is "TRUE". At present the lines are queried, the first half of the condition is false because of the SR origin, the second half is false because a responsibility exists, and the result is false. Under the new lines isSupplierFixed returns true as soon as it sees the SR origin, no line query happens, and execute returns the negation, again false. For a non-write command on the same order both versions give true.

Now take an order with "FALSE" for created-from-SR, "TRUE" for responsibility and one qualifying line. Here the lines do decide, so both versions query them. The present code gives false for write, since hasSOLine defeats the first half, and true for the other command through its first condition. The new code gets true from hasConnectedLine and returns false and true respectively. If the line is taken away, both versions flip to true for write and false otherwise.

Missing values need no special treatment. Boolean.parseBoolean turns null into false, so an order with no responsibility value counts as having none: it is editable on write and not shown otherwise, before and after. A command type that is absent or unknown still falls on the non-write side, because IS_WRITE.equals(strCommandType) is false for it, including for null.

One difference can be noticed from outside. If the line lookup throws, that failure surfaces today for every order; afterwards it surfaces only for orders with a responsibility and no SR origin. I consider that part of the request, since a query whose result is irrelevant should not be able to break the check. The caller in SampleOrderTaskManager hands a program map to the constructor and returns what the mediator gives back, so neither the constructor nor the Boolean return type may change, and neither does.

Some comments have to follow the code. The header must say that the line fact is read only when the other two leave the answer open, and that the two commands are opposites. The comment on the filter mentions hasSOLine, which no longer exists, so it should describe what a returned line means instead. The long explanations inside the two branches disappear along with the branches, and the isTaskExecuted accumulator has no purpose once the result is returned directly.

A test should pin the full table: the eight combinations of the three flags, each with the write command and with another one, sixteen expected answers in all, which also shows that the two columns are always opposite. It should further check that the related objects lookup is not made when the responsibility is missing or the SR origin is true, and that it is made once otherwise. Whether SurrogateObject is easy to substitute in a test still has to be checked, as it is constructed inside execute.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the supplier field may be edited (write command) or shown (any other command)
  * for one sample order. The command type comes from the settings map and the object id from the
- * request values. Three facts are read for that object: the created-from-SR attribute, whether a
- * design responsibility link exists, and whether any sample order line has a sample order
- * connection. The write and non-write branches combine these three flags differently.
+ * request values. Up to three facts are read for that object: the created-from-SR attribute,
+ * whether a design responsibility link exists and, only when those two leave the answer open,
+ * whether any sample order line has a sample order connection. Together they say whether the
+ * supplier is fixed. A fixed supplier is shown, and one that is not fixed may be edited.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -43,14 +44,25 @@
 		// values are used without a null check.
 		Map<?,?>mpSettings 				= (Map <?,?>)programMap.get(SETTINGS);
 		strCommandType					= (String)mpSettings.get(COMMAND_TYPE);
-		Boolean isTaskExecuted			= false;
 
 		HashMap<?, ?> mpTempArgs 		= (HashMap<?, ?>) programMap.get(REQUEST_VALUE_MAP);
 		String[] strObjectIdArr 		= (String[]) mpTempArgs.get(OBJECT_ID);
 		// The request carries the object id as a String array, and only its first entry is used.
 		String strObjectId				= strObjectIdArr[0]; 
 
-		SurrogateObject surrogateObject	= new SurrogateObject(strObjectId);
+		boolean isFixed					= isSupplierFixed(new SurrogateObject(strObjectId));
+
+		// The field is shown exactly when the supplier is fixed and may be edited exactly when it
+		// is not, so the command type only decides which way round the answer is given.
+		return IS_WRITE.equals(strCommandType) ? !isFixed : isFixed;
+	}
+
+	/**
+	 * Tells whether the supplier of the sample order is fixed. That takes a design responsibility
+	 * and, besides it, either an SR origin or a line with a sample order connection.
+	 */
+	private boolean isSupplierFixed(SurrogateObject surrogateObject){
+
 		List<String> objSelects			= new ArrayList<String>();
 
 		objSelects.add(new ExpressionBuilder().attribute(SampleOrderConstants.ATTR_IS_CREATED_FROM_SR).toString());
@@ -60,8 +72,19 @@
 		// Boolean.parseBoolean reads null or any text other than "true" (ignoring case) as false,
 		// so a missing attribute counts as not created from SR.
 		boolean isCreatedFromSR			= Boolean.parseBoolean((String) mapOfSO.get(new ExpressionBuilder().attribute(SampleOrderConstants.ATTR_IS_CREATED_FROM_SR).toString())); 
-		boolean hasSOLine 				= false;
 		boolean hasResponsibility		= Boolean.parseBoolean((String)mapOfSO.get(new ExpressionBuilder().to(SampleOrderConstants.REL_DESIGN_RESPONSIBILITY).toString()));
+
+		// The lines are looked up last, and only for an order that has a responsibility but no SR
+		// origin. In every other case they cannot change the answer.
+		return hasResponsibility && (isCreatedFromSR || hasConnectedLine(surrogateObject));
+	}
+
+	/**
+	 * Tells whether at least one sample order line of the sample order is itself connected
+	 * through the sample order relationship.
+	 */
+	private boolean hasConnectedLine(SurrogateObject surrogateObject){
+
 		String query					= new ExpressionBuilder().from(SampleOrderConstants.REL_SAMPLE_ORDER).toString();	
 
 		List<String> lBusSelect			= new ArrayList<String>();
@@ -71,34 +94,13 @@
 		List<String> lRelSelect			= new ArrayList<String>();
 		lRelSelect.add("id[connection]");
 
-		// Keeps only lines whose sample order select evaluates to true. hasSOLine therefore means
-		// at least one line is itself connected through the sample order relationship.
+		// Keeps only lines whose sample order select evaluates to true, so any line returned is
+		// itself connected through the sample order relationship.
 		FilterCondition condition		= new FilterCondition(query,ConditionOperator.EQUAL,true);
 		String strConditon				= condition.toString();	
 
 		MapList mlSOLines 				= (MapList)surrogateObject.getRelatedObjects(SampleOrderConstants.REL_SAMPLE_ORDER_LINE, SampleOrderConstants.TYPE_SAMPLE_ORDER_LINE, false, true, 1, lBusSelect, lRelSelect, strConditon, "", "", "", null);
 
-		if(mlSOLines != null && mlSOLines.size()>0){
-			hasSOLine = true;
-		}
-
-		// Write case: editable when the order has no SR origin and no qualifying line, or when it
-		// has no design responsibility. For example, isCreatedFromSR=true with
-		// hasResponsibility=false gives true.
-		if(IS_WRITE.equals(strCommandType)){
-			if((!isCreatedFromSR && !hasSOLine) || !hasResponsibility)
-				isTaskExecuted = true;
-		}
-		else{
-			// Non-write case: true only when responsibility exists and either the order came from
-			// an SR or, failing that, it has a qualifying line. Without responsibility the result
-			// stays false.
-			if(!isCreatedFromSR && hasSOLine && hasResponsibility)
-				isTaskExecuted = true;
-			else if(isCreatedFromSR && hasResponsibility)
-				isTaskExecuted = true;			
-		}
-
-		return isTaskExecuted;		
+		return mlSOLines != null && mlSOLines.size()>0;
 	}	
 }
